One presenter serves every video in the endless feed, but its replies do not say which video they belong to. After a quick swipe, a late comment list, a just-saved comment or a course-authorization answer for the previous video can land on the current one. The loading indicator also disappears as soon as the first of several running comment requests ends.

Replies for a video the presenter has since moved on from should not reach the view, nor should comment-list errors for it. Failed saves must still be reported, and deletions still confirmed. The indicator should stay until the last comment request finishes.

The presenter is written as if it served one item, but the activity keeps a single instance in a private val and passes it the id of whichever video it is dealing with. Requests for different videos therefore go through the same object, and nothing in it remembers which video came last.

That matters because of what the view gets back. getCommentListResult receives only it.bizResult, saveCommentResult receives the comment type, a nullable comment id and a JSON string, and checkCourseHasAuthResult receives four items read from the component result. None of them is given the contentId or resourceId the request was made with, so unless the payload happens to carry it, the view has no way to tell a late reply from a current one.

Take getCommentList for "v1" followed by getCommentList for "v2", with the reply for "v2" arriving first. Under the present lines the view gets the "v2" list and then the "v1" list, so it finishes with the comments of a video the user has already swiped past. With the new lines the remembered id is "v2" by the time the "v1" reply arrives, the comparison fails, and the view keeps the list it should have.

The loading indicator suffers from the same overlap. Each of the three comment calls shows it in doOnSubscribe and dismisses it in doFinally without regard to the others. If a save is running when a list load starts, and the save ends first, dismissLoading is called while the list is still loading. With a count of running requests the values go 1, 2, 1, 0, and the view is told to show at the first step and to dismiss only at the last.

The smallest fix I can see is to let the presenter remember the most recent id it was given and to compare it inside each callback. The lambdas can capture contentId and the component callback can capture resourceId, so the comparison needs no new data from the model. Adding the id to the view callbacks would be the other route, but that changes the contract and every implementer, and it leaves each view to repeat the same check.

I also considered disposing the previous list request whenever a new one starts. That would stop the work as well as the reply, but it would also kill an earlier page of the same video if two pages were requested close together. Comparing ids is gentler: two requests for "v1" with different PageBean values both get through, as they do today. Only a different video makes a reply stale. It follows that going from "v1" to "v2" and back to "v1" lets the first "v1" reply through as well, which is harmless to correctness because it really is about that video.

Saving needs a little more thought, because a comment can be written for a video whose list was never requested. If only getCommentList set the remembered id, a save on "v2" after a list for "v1" would be thrown away wrongly. So saveComment records its contentId too, before the request goes out. A save on "v1" followed by a list request for "v2" then has its result held back, so the new comment is not inserted under "v2". The comment is still stored, since the request itself is untouched, and it should appear the next time the list of "v1" is loaded.

Failures are not all alike. A list that failed to load for a video the user has left is of no interest, and a toast about it would seem to describe the video on screen, so I suppress it. A failed save is different: the user typed something and it was lost, so the toast has to appear wherever they are now. I leave that branch alone and say so in a comment next to the check, so that nobody later makes the two match for the sake of symmetry.

Deleting stays ungated. Its callback hands the view the id it asked to delete, so a late reply names its target and cannot be mistaken for something else. It does share the indicator with the other two calls, so it has to take part in the count; otherwise a finished deletion would still hide the indicator from a running list load.

For the authorization check I keep a separate remembered value, because resource ids and video ids are different things. The parameter is nullable, and null has to count as a real value: a check for "c1" followed by a check with null should drop the "c1" answer, and the null answer should be delivered. Plain equality on a nullable field gives exactly that, because the field is assigned before every call and its initial null is never compared with anything that was not asked for. Two videos that share a resource get the same answer, so letting both through is right.

There is a limit worth stating. The presenter learns that the user has moved on only when it is called with another id. If the activity swipes to a video without loading comments or checking a course, a late reply for the previous one still goes through, as it does now. Closing that gap would need a call from the view announcing the current item, which belongs to a wider change than this one.

On the counter, the order inside the start helper matters. I raise the count before touching the view, so that if showLoading throws inside doOnSubscribe, the doFinally that follows brings the count back to zero rather than to minus one. Because doFinally runs on success, error and disposal alike, every start has one matching end. When the presenter is detached with requests running, their disposal probably lowers the count in the same way, with the nullable view making the dismiss call a no-op.

I use a plain Int and plain fields rather than atomics. The component callback is explicitly delivered on the main thread, and the Rx callbacks already touch the view directly, so they are probably observed there as well; that scheduling lives in the model and should be checked. The view now sees one showLoading and one dismissLoading per overlapping group instead of one pair per request, which stays balanced however it implements them.

Tests should pin down the interleavings with controllable sources. Two list requests answered in reverse order should give one getCommentListResult, for the later id, and an error on the earlier one should give no toast. Two pages of one video should both arrive. A save overtaken by another video's list should give no result on success but still a toast on failure, while a deletion is confirmed in the same situation. Two overlapping requests should give a single dismissLoading, after the second ends, and two authorization checks, one of them with a null id, should deliver only the later answer.

@@ -4,6 +4,10 @@
  * shares, and cancelling them, are sent without telling the view anything. Loading, saving and
  * deleting comments show a loading indicator and return either the result or an error toast to the
  * view. The course-authorization check goes through a CC component call rather than the model.
+ * One presenter serves every video in the feed, so requests for different videos can overlap: a
+ * comment list, saved comment or authorization answer is dropped once the presenter has been
+ * asked about another video or resource, and the loading indicator stays up until the last
+ * running comment request has ended.
  * Every Rx disposable is handed to addSubscription, and every view callback goes through the
  * nullable mRootView, so it is skipped when no view is attached.
  */
@@ -29,6 +33,24 @@
      */
     private val model = EndlessVideoModel()
 
+    /**
+     * The video whose comments were loaded or written to most recently. The view's callbacks are
+     * not given the video id, so replies are compared with this before they are handed over.
+     */
+    private var currentContentId: String? = null
+
+    /**
+     * The course resource checked most recently. Null is a real value here, because the id passed
+     * to checkCourseHasAuth may itself be null.
+     */
+    private var currentResourceId: String? = null
+
+    /**
+     * How many comment requests are running. They share one loading indicator, which must not be
+     * hidden by the first of them to end.
+     */
+    private var runningCommentRequests = 0
+
     override fun countAgreeCollectionShare(type: Int, videoId: String) {
         // The empty success and error handlers discard the outcome, so neither a result nor a
         // failure reaches the view; the error handler also keeps RxJava from treating the error as
@@ -47,16 +69,23 @@
     }
 
     override fun getCommentList(pageBean: PageBean, contentId: String) {
-        // doOnSubscribe shows the loader when the request starts, and doFinally hides it on
+        currentContentId = contentId
+        // doOnSubscribe counts the request in when it starts, and doFinally counts it out on
         // success, error or disposal, so the indicator never stays on screen.
         val disposable = model.getCommentList(pageBean, contentId)
-            .doOnSubscribe { mRootView?.showLoading() }
-            .doFinally { mRootView?.dismissLoading() }
+            .doOnSubscribe { beginCommentLoading() }
+            .doFinally { endCommentLoading() }
             .subscribe({
-                // Only the bizResult part of the response is passed on.
-                mRootView?.getCommentListResult(it.bizResult)
+                // Only the bizResult part of the response is passed on, and only if no other
+                // video has taken over since. Pages of the same video all get through.
+                if (contentId == currentContentId) {
+                    mRootView?.getCommentListResult(it.bizResult)
+                }
             }) {
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
+                // A list that failed for a video already left is not worth a toast.
+                if (contentId == currentContentId) {
+                    mRootView?.showToast(ExceptionHandle.handleMessage(it))
+                }
             }
         addSubscription(disposable)
     }
@@ -69,16 +98,25 @@
         replyUserId: String?,
         replyCommentId: String?
     ) {
+        // A comment can be written without its list having been loaded first, so saving also
+        // makes this the current video.
+        currentContentId = contentId
         // The nullable ids are passed to the model unchanged.
         val disposable = model.saveComment(
             contentId, comment, commentType, commentId, replyUserId, replyCommentId
-        ).doOnSubscribe { mRootView?.showLoading() }
-            .doFinally { mRootView?.dismissLoading() }
+        ).doOnSubscribe { beginCommentLoading() }
+            .doFinally { endCommentLoading() }
             .subscribe({
                 // The saved result is turned into a JSON string with GsonUtils, and commentType
                 // and commentId are sent with it so the view can work out where the new comment
                 // belongs.
-                mRootView?.saveCommentResult(commentType, commentId, GsonUtils.toJson(it.bizResult))
+                // It is held back if another video has taken over, so that it is not inserted
+                // there; a failed save is always reported, because the user's text is lost.
+                if (contentId == currentContentId) {
+                    mRootView?.saveCommentResult(
+                        commentType, commentId, GsonUtils.toJson(it.bizResult)
+                    )
+                }
             }) {
                 mRootView?.showToast(ExceptionHandle.handleMessage(it))
             }
@@ -86,9 +124,10 @@
     }
 
     override fun deleteComment(commentId: String, commentType: String) {
+        // The callback names the deleted comment, so it is passed on whichever video is current.
         val disposable = model.deleteComment(commentId, commentType)
-            .doOnSubscribe { mRootView?.showLoading() }
-            .doFinally { mRootView?.dismissLoading() }
+            .doOnSubscribe { beginCommentLoading() }
+            .doFinally { endCommentLoading() }
             .subscribe({
                 // On success the view gets back the id it asked to delete, not any data from the
                 // response.
@@ -101,18 +140,22 @@
 
     /**
      * cancelOnDestroyWith ties the call to the activity's lifecycle, and the callback runs on the
-     * main thread; this call is not registered through addSubscription.
+     * main thread; this call is not registered through addSubscription. Only answers for the
+     * resource checked most recently reach the view.
      */
     override fun checkCourseHasAuth(resourceId: String?, act: Activity) {
+        currentResourceId = resourceId
         CC.obtainBuilder("biz_endless_provide")
             .setActionName("endless_check_course_has_auth_provide")
             .cancelOnDestroyWith(act)
             .addParam("endless_course_resourceId", resourceId)
             .build()
             .callAsyncCallbackOnMainThread(object : IComponentCallback {
-                // The four items are read by key and forwarded as they are; result.isSuccess is
-                // not checked here.
+                // The four items are read by key and forwarded as they are, unless another
+                // resource has been checked since; result.isSuccess is not checked here.
                 override fun onResult(cc: CC, result: CCResult) {
+                    if (resourceId != currentResourceId) return
+
                     //权限
                     val hasAuth =
                         result.getDataItem<Boolean>("checkCourseHasAuth_hasAuth")
@@ -136,4 +179,25 @@
             })
     }
 
+    /**
+     * Counts a comment request in and shows the indicator for the first one. The count goes up
+     * before the view is called, so that it always matches the later endCommentLoading.
+     */
+    private fun beginCommentLoading() {
+        runningCommentRequests++
+        if (runningCommentRequests == 1) {
+            mRootView?.showLoading()
+        }
+    }
+
+    /**
+     * Counts a comment request out and hides the indicator once none is left running.
+     */
+    private fun endCommentLoading() {
+        runningCommentRequests--
+        if (runningCommentRequests == 0) {
+            mRootView?.dismissLoading()
+        }
+    }
+
 }
